The Baidu static map puts its center pin through the GPS-to-Baidu conversion, but place pins are sent with whatever coordinates the place holds. That is right only for places already in Baidu coordinates, and the class never says it expects them. A caller whose places carry plain GPS positions gets pins offset from the center they should be read against.

Let a caller state that its places are GPS positions and have them drawn on the same grid as the center. Callers that say nothing must keep getting exactly the pins they get today, and the expectation should be documented.

The map combines two sources of coordinates. The center comes from a device location, and buildMapCenter takes it through convertEarthToMarsLocation and then convertMarsToBaiduLocation before writing it out. The pins come from the places list, and the loop writes getLongitude and getLatitude from each Place straight into the marker string. So the center is moved onto Baidu's grid whenever the first step returns a point, and a place pin never is.

That is correct as long as every Place already holds Baidu coordinates, which is probably the case when the places come from a Baidu search. Nothing in the constructor says so, though. Its description of places only says that they should be included on the map as pins. Someone who passes places collected from a GPS source gets a valid image with pins in the wrong spot, and no error to point at the cause.

Converting every place unconditionally would be the shortest route, and it would be wrong. The restaurant and winery agents already build this class and take their bitmap from getData. If their places are in Baidu coordinates, as I expect, a second conversion would shift pins that are right today. The class cannot work out the system from the numbers either, because a longitude and latitude look equally plausible in both. The caller is the only one who knows, so the caller has to say.

I therefore want an option at construction time, next to the list it describes. I prefer an enum, PlaceCoordinates, with BAIDU and EARTH, over a boolean, because a bare true at the end of a constructor call tells the reader nothing. EARTH follows the converter's own word in convertEarthToMarsLocation. The existing three-argument constructor stays and delegates with BAIDU, so present calls compile as they are and their pins are still written unconverted.

One setting covers the whole list. A per-place setting would have to live on Place, which is a wider change, and a list that mixes systems seems unlikely when it is normally filled from one source. If that need ever appears, the caller can normalise its list before passing it in.

The conversion itself already exists, but it is buried in buildMapCenter, which returns a finished string. I don't want a second copy of the two steps in the loop, since the point is that pins and center go through the same treatment and two copies could drift apart. So the steps move into toBaiduLocation, which takes a Location and returns a Location, and buildMapCenter becomes that call plus the formatting. The local name centerPointMARS becomes pointMARS, because the point is no longer always a center.

The null branch needs care. Today, when convertEarthToMarsLocation returns null, the center is written with its raw coordinates. The shared method keeps that by returning the location it was given, so buildMapCenter produces the same text as before in both branches. A GPS place for which the first step returns null is likewise written raw. The decision is made per point, so a map that straddles whatever boundary the converter applies could have a converted center and a raw pin. I accept that, because it is the rule the center already follows, and a different rule for pins would be harder to explain.

Repeated fetches are the other thing to protect. The agent keeps its constructor values and reads them on each call, so converting a Place in place would shift its pin further on every fetch. That can't happen here: the first step receives only two numbers, and the second receives a Location created inside toBaiduLocation. The loop reassigns its own local variable, and the Place keeps the position it came with.

Take a place at longitude 116.4 and latitude 39.9. Under the present lines the loop appends |116.4,39.9 whatever system those numbers belong to. With the three-argument constructor, or with BAIDU, the new lines append the same |116.4,39.9. With EARTH the pair comes from toBaiduLocation instead; if that returned 116.41 and 39.91, the loop would append |116.41,39.91. Those two figures only illustrate the flow, since the real offset is the converter's business.

A more telling input is a place at exactly the user's own position, given as GPS. Today buildMapCenter writes the converted pair while the loop writes the raw one, so a pin that belongs on the center is drawn beside it whenever the conversion moves the point. With EARTH both go through the same method with the same numbers and come out as the same text. The label and color of each pin are built from the loop index and a constant, so the option does not touch them, and neither the order nor the number of pins changes.

I considered rejecting a null PlaceCoordinates and decided against it. The loop compares with EARTH, so a null simply behaves like BAIDU, which is the default anyway. The documentation also has to change along with the behavior: the three-argument constructor should state that it expects Baidu coordinates, the new one should describe both choices, and the overview at the top of the file should mention when places are converted, since silence on exactly this point is half of the problem.

Tests should pin down toBaiduLocation first: for a point the converter handles, the result matches the two converter steps run by hand, the Location passed in keeps its values, and when the first step yields null the same Location comes back. A second check should confirm that buildMapCenter equals the longitude and latitude of that result joined by a comma. For the loop, overriding toBaiduLocation in a test subclass shows whether places pass through it: with EARTH it is called once for the center and once per place, and with the three-argument constructor only for the center. Comparing the marker text itself would need the request to be intercepted, which I would leave until there is a reason to restructure that method.

@@ -2,9 +2,10 @@
  * Fetches a Baidu static map image as a Bitmap for a center location and a list of places. getData
  * times the request and calls getMapData, which builds a Retrofit client, gets the center string
  * from buildMapCenter, assembles the pipe-separated marker and style lists, and buffers the
- * response body. getData then scales the image to a square and returns null on any failure. The
- * constructor values are held unchanged and read on each call, so one instance can fetch
- * repeatedly.
+ * response body. Places are taken to be in Baidu coordinates unless the constructor is told that
+ * they are GPS positions, in which case each one is converted the same way as the center. getData
+ * then scales the image to a square and returns null on any failure. The constructor values are
+ * held unchanged and read on each call, so one instance can fetch repeatedly.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tilecommon.map.baidustatic;
 
@@ -49,23 +50,57 @@
     private static final String BAIDU_STATIC_MAPS_ENDPOINT = "http://api.map.baidu.com";
 
     /**
+     * The coordinate system that the locations in the places list are given in.
+     */
+    public enum PlaceCoordinates {
+        /**
+         * Already Baidu coordinates; the pins are requested exactly where the places say.
+         */
+        BAIDU,
+
+        /**
+         * Plain GPS coordinates; each place is converted like the center before it is requested.
+         */
+        EARTH
+    }
+
+    /**
      * May be null, in which case only the center marker is requested.
      */
     private final Location location;
     private final Point mapSize;
     private final List<Place> places;
+
+    /**
+     * Applies to the whole places list; the center location is always converted from GPS.
+     */
+    private final PlaceCoordinates placeCoordinates;
 
     /**
      * Construct with required map data attributes.
      *
      * @param location Location coordinates for the center of the map.
      * @param mapSize Size of the map as requested by the UI.
+     * @param places List of places that should be included on the map as pins, in Baidu coordinates.
+     */
+    public BaiduStaticMapDataAgent(Location location, Point mapSize, List<Place> places) {
+        this(location, mapSize, places, PlaceCoordinates.BAIDU);
+    }
+
+    /**
+     * Construct with required map data attributes and the coordinate system of the places.
+     *
+     * @param location Location coordinates for the center of the map.
+     * @param mapSize Size of the map as requested by the UI.
      * @param places List of places that should be included on the map as pins.
-     */
-    public BaiduStaticMapDataAgent(Location location, Point mapSize, List<Place> places) {
+     * @param placeCoordinates Coordinate system that all of the places are given in.
+     */
+    public BaiduStaticMapDataAgent(Location location, Point mapSize, List<Place> places,
+                                   PlaceCoordinates placeCoordinates) {
         this.location = location;
         this.mapSize = mapSize;
         this.places = places;
+        this.placeCoordinates = placeCoordinates;
     }
 
     /** {@inheritDoc} */
@@ -133,6 +168,11 @@
         if (places != null) {
             for (int j = 0; j < places.size(); j++) {
                 Location loc = places.get(j).getLocation();
+                if (placeCoordinates == PlaceCoordinates.EARTH) {
+                    // The Place itself is left alone, so a repeated fetch starts from the same
+                    // values.
+                    loc = toBaiduLocation(loc);
+                }
                 // Coordinates are written longitude first, matching the center string.
                 markerCoordinates.append("|").append(loc.getLongitude()).append(",").append(loc.getLatitude());
                 markerStyleCoordinates.append("|").append(LARGE_MARKER).append(",").append(j+1).append(",").append(MARKER_COLOR_RED);
@@ -156,23 +196,31 @@
     }
 
     /**
-     * Builds the "longitude,latitude" center string through the converter's Earth-to-Mars and
-     * Mars-to-Baidu steps; if the first step returns null the raw coordinates are used.
+     * Takes a GPS location through the converter's Earth-to-Mars and Mars-to-Baidu steps; if the
+     * first step returns null the given location is returned. The given location is not modified.
+     */
+    Location toBaiduLocation(Location currentLocation) {
+        BaiduLocationConverter baiduLocationConverter = new BaiduLocationConverter();
+
+        // First convert location to MARS
+        BaiduLocationConverter.Point pointMARS = baiduLocationConverter.convertEarthToMarsLocation(currentLocation.getLongitude(), currentLocation.getLatitude());
+        if (pointMARS != null) {
+            Location marsLocation = new Location("");
+            marsLocation.setLongitude(pointMARS.getX());
+            marsLocation.setLatitude(pointMARS.getY());
+            currentLocation = baiduLocationConverter.convertMarsToBaiduLocation(marsLocation);
+        }
+        return currentLocation;
+    }
+
+    /**
+     * Builds the "longitude,latitude" center string from the converted location.
      */
     StringBuilder buildMapCenter(Location currentLocation) {
-        BaiduLocationConverter baiduLocationConverter = new BaiduLocationConverter();
-
-        // First convert location to MARS
-        BaiduLocationConverter.Point centerPointMARS = baiduLocationConverter.convertEarthToMarsLocation(currentLocation.getLongitude(), currentLocation.getLatitude());
-        if (centerPointMARS != null) {
-            Location marsLocation = new Location("");
-            marsLocation.setLongitude(centerPointMARS.getX());
-            marsLocation.setLatitude(centerPointMARS.getY());
-            currentLocation = baiduLocationConverter.convertMarsToBaiduLocation(marsLocation);
-        }
+        Location centerLocation = toBaiduLocation(currentLocation);
 
         StringBuilder centerCoordinates = new StringBuilder();
-        centerCoordinates.append(currentLocation.getLongitude()).append(",").append(currentLocation.getLatitude());
+        centerCoordinates.append(centerLocation.getLongitude()).append(",").append(centerLocation.getLatitude());
         return centerCoordinates;
     }
 }
